On the page listing one student's works in a class, a single work with a code the app has no wording for takes the whole page down. This happens when the type is missing, or when the type or state is not a number or lies outside the known labels. The teacher then cannot see any of the other works either. Such a work should still appear with its title and creation time, reading 未知类型 for the type or 未知状态 for the state. Works with known codes must read as they do today, and a work with no state still counts as 未提交.

The row binding in StudentWorkAdapter turns two codes into words, and it trusts both completely. The state comes from the first receiver entry, goes through toInt() and indexes a four-element array of labels. The type is forced with !!, goes through toInt() and indexes whatever getWorkTypeStr() returns. Nothing in convert catches a failure, so anything thrown there escapes while the list is laying out its rows, and the activity goes down with it.

There are several ways to get there. A missing type fails at the !!. A type or state that is not a number, including an empty string, fails in toInt(). A number beyond the labels fails on the index. The last case seems the likeliest in practice: the codes probably come from the server, which can gain a new work type or state before every installed app knows its name. One such work is then enough to hide all the others.

Take a work named 练习一 created at 2021-03-01 with type "0" and state "4". Under the present lines the state parses to 4, the array has indexes 0 to 3, and the lookup throws after the title is set but before the info line is. Under the new lines the title keeps the first type name followed by 练习一, and the info line reads "2021-03-01  未知状态". Take the same work with state "2" instead: both the old and the new lines give 已打回, the third label, so an ordinary row is untouched.

The one tolerance the code already has must survive. A missing receiver list, an empty one, or an entry with no state counts as 0 today and shows 未提交. That is a sensible reading, since no record of a submission means nothing was submitted. It is different from a state that is present but unreadable. If I simply wrote toIntOrNull() ?: 0, a state of "4" would still crash, and a garbled state would claim that the student has not handed the work in. So I return the first label only when the state is absent, and use the unknown wording for everything that is present but has no label.

I considered wrapping the body of convert in a try block, but that would leave recycled rows showing the previous work's text, which is worse than an honest unknown. Filtering such works out before they reach the adapter would hide real work from the teacher. Clamping the index to the last label would show 已批改 for something nobody may have marked. A separate neutral wording is the only option that keeps the row and says nothing false.

For the shape, I move each lookup into its own small private function that takes the work and returns a label, and keep the state labels in a single value near the top of the file. The binding then only composes the two lines of text, with the same separators as before. getOrNull handles negative and too-large indexes alike, so "-1" and "4" need no separate treatment. The array was also being rebuilt for every row bound, which stops as a side effect, though that is not the reason for the move.

Callers have nothing to adapt to. The page is opened from the student management page and from the search page for adding students, both through start with a student and a class, and neither that signature nor the adapter's changes. I leave a null name or creation time as it is: it prints as "null", which is ugly, but it does not bring the page down and is a separate question of wording.

A test should bind rows with type null, "x", "-1" and a number past the last type name, expecting 未知类型 before the title each time. For the state it should cover "0" to "3" giving the four existing labels in order, "4" and an empty string giving 未知状态, and an absent receiver list giving 未提交. The most telling case is a list that mixes one unknown work with ordinary ones, checking that every row is there.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's works in one class, both passed in the intent. It requests them once in
  * onCreate and shows each with its type name, title, creation time and state; the shared load view
- * covers the list while loading, on error or when empty.
+ * covers the list while loading, on error or when empty. A work whose type or state code has no
+ * label here is still listed, marked as unknown.
  */
 package com.garvito.teacher.ui.student_work
 
@@ -24,6 +25,15 @@
 import com.garvito.teacher.utils.Constant
 import com.garvito.teacher.viewmodel.ViewModelFactory
 import javax.inject.Inject
+
+/** Labels of the receiver states, indexed by state code. */
+private val WORK_STATE_LABELS = arrayOf("未提交", "待批改", "已打回", "已批改")
+
+/** Stands in for the type name when the type code is missing or has no name. */
+private const val UNKNOWN_TYPE_LABEL = "未知类型"
+
+/** Stands in for the state label when a state code is given but has no label. */
+private const val UNKNOWN_STATE_LABEL = "未知状态"
 
 /** One student's works in a class, with his state on each. */
 class StudentWorkActivity : BaseActivity() {
@@ -61,13 +71,9 @@
 
     class StudentWorkAdapter : BaseQuickAdapter<TaskReviewVO, BaseViewHolder>(R.layout.item_home_work) {
         override fun convert(holder: BaseViewHolder, item: TaskReviewVO) {
-            // Uses the first receiver entry's state, a missing list or state counting as 0; it
-            // picks one of the four labels, e.g. "2" gives the third.
-            val state = item.receiverList?.firstOrNull()?.state?.toInt() ?: 0
-            // The type code indexes getWorkTypeStr, the list PublishWorkActivity numbers from 0,
-            // so type "0" shows the first name.
-            holder.setText(R.id.work_name, "${getWorkTypeStr()[item.type!!.toInt()]} · ${item.name}")
-                .setText(R.id.work_info, "${item.createTime}  ${arrayOf("未提交", "待批改", "已打回", "已批改")[state]}")
+            // Both labels always resolve, so one odd work cannot take the whole list down.
+            holder.setText(R.id.work_name, "${workTypeLabel(item)} · ${item.name}")
+                .setText(R.id.work_info, "${item.createTime}  ${workStateLabel(item)}")
         }
     }
 
@@ -82,6 +88,24 @@
     }
 }
 
+/**
+ * The type code indexes getWorkTypeStr, the list PublishWorkActivity numbers from 0, so type "0"
+ * gives the first name. A missing, non-numeric or out-of-range code gives the unknown label.
+ */
+private fun workTypeLabel(item: TaskReviewVO): String {
+    val code = item.type?.toIntOrNull() ?: return UNKNOWN_TYPE_LABEL
+    return getWorkTypeStr().getOrNull(code) ?: UNKNOWN_TYPE_LABEL
+}
+
+/**
+ * Uses the first receiver entry's state, e.g. "2" gives the third label. A missing list or state
+ * counts as 0; a state that is given but has no label gives the unknown one.
+ */
+private fun workStateLabel(item: TaskReviewVO): String {
+    val state = item.receiverList?.firstOrNull()?.state ?: return WORK_STATE_LABELS[0]
+    return state.toIntOrNull()?.let { WORK_STATE_LABELS.getOrNull(it) } ?: UNKNOWN_STATE_LABEL
+}
+
 class StudentWorkVM(private val dataManager: AppDataManager) : ViewModel() {
     /**
      * Returns a fresh request on each call; nothing is cached.
